The Parcelable creator is declared blank at the top, assigned in a static block at the bottom, and wrapped in two helper methods that only forward calls. Declare and build it in one place, in the usual Parcelable form, with unchanged behaviour.

Today `CREATOR` is declared as a blank `public static final` field, and its comment points the reader to a static block at the end of the class. That block builds an anonymous `Parcelable.Creator<Symbology>` with two extra public methods, `createSymbology` and `newSymbologyArray`. The real overrides, `createFromParcel` and `newArray`, only forward to them. A reader has to jump from the declaration to the bottom of the file and then through a layer of indirection to learn that `createFromParcel` just calls `new Symbology(in)`.

The usual Parcelable idiom is to initialise `CREATOR` where it is declared, with an anonymous class whose two overrides do the work directly. I keep the anonymous class rather than switching to a named nested class or a lambda. `Parcelable.Creator` has two abstract methods, so a lambda is impossible, and a named class would add a type that nobody needs. The helper methods can go safely. They are members of an anonymous class and are reached only through a reference of static type `Parcelable.Creator<Symbology>`, so no code outside the class can call them.

Class initialisation stays the same. `CREATOR` is the only static field and the static block is its only initialiser, so moving the assignment into the declaration keeps the same value and timing. The field name, modifiers and type stay as they are. `_reply.createTypedArray(Symbology.CREATOR)` in the server library and the direct `Symbology.CREATOR.createFromParcel(parcel)` calls in the tests compile and behave as before. The comment on the field says the value is assigned in the static block, which becomes false, so it has to be reworded. The existing tests already cover the behaviour: a round trip, plus a throw on a size mismatch.

Take a parcel written from `new Symbology("QR_CODE", "Hi", 2, 2, new byte[] {1, 2}, new int[] {3, 4})`. It comes back with raw bytes {1, 2} and bounds {3, 4}, both now and afterwards, because `createFromParcel` still ends in the unchanged `Symbology(Parcel)` constructor. With a raw size of 3 but two bytes written, the constructor's preallocated three-byte array still makes `readByteArray` throw, exactly as now.

@@ -13,10 +13,19 @@
 public class Symbology implements Parcelable {
 
     /**
-     * Parcelable requires this public static field; it is assigned in the static block at the end
-     * of the class.
+     * Parcelable requires this public static field.
      */
-    public static final Parcelable.Creator<Symbology> CREATOR;
+    public static final Parcelable.Creator<Symbology> CREATOR = new Parcelable.Creator<Symbology>() {
+        @Override
+        public Symbology createFromParcel(Parcel source) {
+            return new Symbology(source);
+        }
+
+        @Override
+        public Symbology[] newArray(int size) {
+            return new Symbology[size];
+        }
+    };
     private String _name;
     private String _data;
     /**
@@ -118,27 +127,4 @@
         // Zero means no file descriptors are held inside this object.
         return 0;
     }
-
-    static {
-        CREATOR = new Parcelable.Creator<Symbology>() {
-            // createFromParcel and newArray below simply delegate to these two helpers.
-            public Symbology createSymbology(Parcel in) {
-                return new Symbology(in);
-            }
-
-            public Symbology[] newSymbologyArray(int size) {
-                return new Symbology[size];
-            }
-
-            @Override
-            public Symbology createFromParcel(Parcel source) {
-                return createSymbology(source);
-            }
-
-            @Override
-            public Symbology[] newArray(int size) {
-                return newSymbologyArray(size);
-            }
-        };
-    }
 }
